Tests that need the backend to answer with particular files have no way to put those files in place before the game starts. The launch helper creates the backend folder, starts the server and brings up the activity all in one step. A test can only write files into the folder afterwards, by hand, creating directories and copying assets itself. Whether the game's first requests find them then depends on timing. The launch helper should accept files to serve before the backend and the game start, and offer a simple way to place a file under a request path. Plain launches must behave as today.

Today the private constructor of GameStart does four things in a fixed order. It creates a temporary directory named after "backend", builds a BackendServer on it and starts it, writes the server's URL into the application's meta-data under ZenApp.K_SDK_AGENT_SERVER_URL, and then runs Robolectric.buildActivity(SolitaireJS.class).setup(). The only public entry, launch(), calls that constructor and remembers the instance in current. Nothing lets a caller act between "the folder exists" and "the server and the activity are running".

The start example in the tests shows what that costs. It calls GameStart.launch(), and only then makes the api3 directory with mkdirs, copies src/main/assets/sdk_config.json into it with Files.copy, and writes an empty tracking.json with Files.writeString. By that point setup() has already driven SolitaireJS through onCreate, onStart and onResume. The game has probably already posted its first config and tracking work. The files are found only because that work happens to run later, when the looper is idled in await. A test that wants the backend to answer a different config from the very first request is relying on scheduling it does not control.

A second, smaller awkwardness is the boilerplate. Every test that serves a file has to build the path under folder, create the parent directories, and pick between writeString and copy. Files.copy without options also throws FileAlreadyExistsException if the same file is served twice. A test that first serves one config and later swaps in another would fail on the second copy.

So I want two things. The first is a way to fill the folder before anything else starts. The second is a small helper that writes content, or copies a source file, to a request-like path under the folder, creating directories and replacing what is there. Both should rest on GameStart's own job, starting the game against the backend, and not be a general file utility bolted on elsewhere.

For the first part I take a launch overload that receives a setup callback. The callback gets the freshly created folder. java.util.function.Consumer cannot throw IOException, and every realistic setup does file I/O, so I declare a tiny nested functional interface whose single method takes the File and may throw IOException. The constructor takes that setup and calls it right after createTempDirectory and before new BackendServer(folder) and backend.start(). The files are therefore in place before the server accepts any request, and well before setup() runs the activity.

The obvious alternative the code suggests is a separate two-phase API: a method that only creates the folder and server, and another that starts the activity. That would split an object whose fields are all final and assigned in the constructor, and every caller would have to remember the second call. A callback keeps GameStart's shape: one call and the same public fields, with the old launch() delegating to launch with an empty setup. Another option is taking a map of path to content. That covers writing strings but not copying the shipped sdk_config.json asset, and the callback covers both.

The parameterless launch() must give exactly what it gives today. With an empty lambda the constructor creates the folder, runs a no-op, and proceeds as before. current is still set to the new instance, and the same instance is returned. AdManagerTest, AdaptersFlowTest, TrackingTest, SolitaireJSTest and the start example all call launch() with no arguments and read controller, activity or folder from the result. All of that compiles and behaves the same.

For the second part I add static serve methods that take the folder, a path and either a String content or a Path source. They return the File they wrote. Tests that build their own paths can pass their folder, and a setup callback has nothing but the folder. I also add instance forms, serve(path, content) and serve(path, source), that use this game's folder. That lets a test that has already launched write a replacement file without repeating game.folder. The static and instance overloads differ in arity, so there is no ambiguity.

The path handling lives in one private helper next to getField. It strips a single leading slash, so "/api3/tracking.json" and "api3/tracking.json" land on the same file. Test authors naturally write the request path as the backend logs it. The helper resolves the path against the folder and creates missing parent directories. If mkdirs fails and the directory still does not exist, it throws an IOException naming the directory rather than letting the later write fail with a less telling message. The copy uses StandardCopyOption.REPLACE_EXISTING, so serving the same path twice replaces the file, and writeString already truncates by default. That needs imports for java.nio.file.Path and java.nio.file.StandardCopyOption next to the existing Files import.

An example with values. Take a test that wants tracking.json to exist from the first request. Today it writes launch(), then new File(game.folder, "api3").mkdirs(), then Files.writeString(new File(game.folder, "api3/tracking.json").toPath(), "{}"). The file appears only after the activity has been set up. With the new lines it writes launch(folder -> GameStart.serve(folder, "/api3/tracking.json", "{}")). The callback runs while the folder is still empty, creates folder/api3 and writes "{}" to folder/api3/tracking.json. Only then are the server started and the activity set up.

A second example shows the replacement behaviour. Serving sdk_config.json twice with today's style means calling Files.copy twice onto the same target, and the second call throws FileAlreadyExistsException. Calling game.serve("api3/sdk_config.json", Paths.get("src/main/assets/sdk_config.json")) twice copies the file the first time and over the existing file the second time, and returns folder/api3/sdk_config.json each time.

Edge cases. If the setup callback throws, the exception leaves the constructor before the BackendServer is created or started. No server is left running without an owner, and current is not overwritten, so a later reset() still stops whatever the previous launch left. The temporary folder may stay behind, as it already does today after every test. An empty path resolves to the folder itself and then fails in the write, which is the right outcome for a meaningless request. Paths with nested directories such as "api3/a/b.json" get all their parents created in one mkdirs call.

reset() needs no change. It stops current.backend and clears current exactly as before, and the new code keeps no state of its own. The javadoc on launch() stays true for the plain form. The new overload gets its own comment explaining that the setup fills the folder before the server and the game start, so nobody has to read the constructor to learn the ordering guarantee.

A test should pin down the ordering and the helper. Launch with a setup that serves a distinctive sdk_config.json. Then await the first request to /api3/sdk_config and check that the game saw the served values, not the asset defaults. Assert that serve on "/x/y.json" and on "x/y.json" return the same file. Assert that serving the same path twice with different content leaves the second content in place. Finally, a plain launch() should still produce an empty folder.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -41,14 +43,21 @@
 /** The game as the tests start it, against the backend stand-in, and the reset of the SDKs' static state. */
 public final class GameStart {
     private static GameStart current;
+
+    /** Fills the backend folder before the backend and the game start. */
+    @FunctionalInterface
+    public interface Setup {
+        void prepare(File folder) throws IOException;
+    }
 
     public final File folder;
     public final BackendServer backend;
     public final ActivityController<SolitaireJS> controller;
     public final SolitaireJS activity;
 
-    private GameStart() throws IOException {
+    private GameStart(Setup setup) throws IOException {
         folder = Files.createTempDirectory("backend").toFile();
+        setup.prepare(folder);
         backend = new BackendServer(folder);
         backend.start();
         Application application = RuntimeEnvironment.getApplication();
@@ -60,8 +69,43 @@
 
     /** Starts the backend on a new folder, points the server setting at it and launches SolitaireJS. */
     public static GameStart launch() throws IOException {
-        current = new GameStart();
+        return launch(folder -> { });
+    }
+
+    /**
+     * Like {@link #launch()}, but lets the setup fill the new folder first, so that the backend
+     * serves those files from the game's first request on.
+     */
+    public static GameStart launch(Setup setup) throws IOException {
+        current = new GameStart(setup);
         return current;
+    }
+
+    /**
+     * Writes the content to the path under the folder, creating the directories on the way and
+     * replacing what is there. A leading slash is ignored, so request paths can be used as they are.
+     */
+    public static File serve(File folder, String path, String content) throws IOException {
+        File file = fileIn(folder, path);
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    /** Copies the source to the path under the folder, like {@link #serve(File, String, String)}. */
+    public static File serve(File folder, String path, Path source) throws IOException {
+        File file = fileIn(folder, path);
+        Files.copy(source, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    /** Writes the content to the path under this game's backend folder. */
+    public File serve(String path, String content) throws IOException {
+        return serve(folder, path, content);
+    }
+
+    /** Copies the source to the path under this game's backend folder. */
+    public File serve(String path, Path source) throws IOException {
+        return serve(folder, path, source);
     }
 
     /** Idles the main looper until the condition holds, for up to 30 s of real time. */
@@ -87,6 +131,16 @@
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    private static File fileIn(File folder, String path) throws IOException {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        File file = new File(folder, relative);
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        return file;
     }
 
     private static Looper configLooper() throws Exception {
